An ordered good carries its market price, price, pay price and quantity only as strings, and the class does no arithmetic of its own. Any screen that wants a line total, or the amount saved against the market price, has to convert the text itself and decide alone what to do with blank or malformed values. Let the good supply these four values as exact decimal numbers, along with its line total and its saving. A value that is missing or unreadable must come out as unknown, never as zero. The existing string getters must keep returning what they return today.

The good is a plain record, and its header comment states the gap openly: prices and quantity stay strings, nothing parses them, and arithmetic is left to the caller. getGoods_marketprice, getGoods_price, getGoods_pay_price and getGoods_num each hand back the stored text untouched. That is enough for printing a price next to a quantity, but not for answering what the line costs in all, or how much the buyer saves.

The order adapter already takes the price and the quantity from this class as strings and passes them through a null conversion. If a total were wanted there, the adapter would have to parse both, pick a numeric type and handle bad text. A second screen would do the same again, probably with slightly different choices. The good holds all the inputs, so one set of rules belongs here.

The string getters have to stay as they are. Changing getGoods_price to return a number would break a caller that assigns it to a String, and would also lose the text exactly as it arrived. So I add separate methods beside them: parseGoods_marketprice, parseGoods_price, parseGoods_pay_price and parseGoods_num for the numbers, then calcGoods_total and calcGoods_saving for the two derived amounts.

I avoid the get prefix on purpose. This is a bean, and some JSON libraries treat every getter as a property when they write an object out. A getGoods_total could then turn up in output where nobody expects it. The parse and calc names keep the new methods out of that convention, and they also tell the reader that work is done on each call, unlike the getters that return a field.

For the type I choose BigDecimal over double. Prices are decimal text, and a binary double cannot hold a value such as 19.90 exactly, so multiplying and subtracting can leave stray digits that then need rounding. BigDecimal built from the string keeps the digits and the scale as written. It is in the standard library, so the only cost is an import. The quantity goes through the same type, which keeps one parser and does not reject a quantity written with a fraction.

Bad text is the real decision. Returning zero for a missing price would make a line look free, and letting the exception escape would let one odd record break a whole list. I return null, meaning unknown, so the caller can hide the amount or show a dash. The private parseNumber does this in one place: null text gives null, surrounding spaces are trimmed, and a NumberFormatException gives null as well. An empty string takes that last path, since BigDecimal refuses it.

I do not strip thousands separators. A comma is a grouping mark in some places and a decimal mark in others, and a wrong guess would change the amount by a large factor. Text such as "1,299.00" therefore reads as unknown. If the server turns out to send prices grouped like that, the rule can be extended inside parseNumber alone, but that still has to be checked against real responses.

The total is goods_price times goods_num. I leave goods_pay_price out of it, because nothing in its getter says whether it is an amount per piece or for the whole line, and multiplying a whole-line amount by the quantity would overstate it. It still gets its own numeric reading, and the comment on that method says the calculations do not use it. That way a caller who knows its meaning can work with it.

The saving is the market price times the quantity, minus the total, and never below zero. A market price can sit below the selling price, or be sent as 0.00 when it is not maintained, and a negative saving makes no sense to a buyer. Clamping with max against BigDecimal.ZERO covers both. If the market price, price or quantity is unknown, the saving is null as well, because a zero there would claim that the good is not discounted.

Take a good with market price "25.00", price "19.90" and quantity "3". Today the getters give those three strings and the class offers nothing further. With the new methods calcGoods_total gives 59.70, and calcGoods_saving gives 75.00 minus 59.70, which is 15.30. Now let the market price be an empty string: getGoods_marketprice still returns the empty string, parseGoods_marketprice gives null, the total stays 59.70 and the saving is null.

Nothing is cached. The setters can replace any of these strings at any time, so a stored number could fall out of step with its text, and parsing a short string is cheap. Not adding a field also leaves the serialized data itself alone. One point remains: new public methods shift the default version id that Java computes for a Serializable class declaring none. Instances probably only travel between screens of one running build, but whether any are saved and read back by a later build should be checked.

The header comment must change too, since its claim that nothing here parses the values stops being true. Tests should pin the two worked examples, null and blank text, a padded value such as " 3 ", a non-numeric price, and a market price below the selling price giving a saving that compares equal to zero. That last check should use compareTo, because equals on BigDecimal also compares scale. A test should also confirm that the string getters return exactly what was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one ordered good: ids, name, image, three price strings, a quantity and
  * two string maps for spec names and spec values. Every field has both a getter and a setter, so
- * callers can build or edit an instance field by field. Prices and quantity stay strings; nothing
- * here parses them, so arithmetic on them needs conversion by the caller.
+ * callers can build or edit an instance field by field. Prices and quantity are stored as strings
+ * and their getters return that text as is. The parse methods read the same text as BigDecimal, and
+ * the calc methods derive the line total and the saving from it; all of them return null when a
+ * value they need is missing or not a number.
  */
 package com.example.ixlera.mall.bean;
 
 import com.example.lib.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderListGood implements Serializable {
@@ -43,16 +46,45 @@
         return goods_marketprice;
     }
 
+    /**
+     * Returns goods_marketprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseGoods_marketprice() {
+        return parseNumber(goods_marketprice);
+    }
+
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * Returns goods_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseGoods_price() {
+        return parseNumber(goods_price);
     }
 
     public String getGoods_pay_price() {
         return goods_pay_price;
     }
 
+    /**
+     * Returns goods_pay_price as a number, or null when it is missing or not a number. The calc
+     * methods do not use this price.
+     */
+    public BigDecimal parseGoods_pay_price() {
+        return parseNumber(goods_pay_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Returns goods_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseGoods_num() {
+        return parseNumber(goods_num);
     }
 
     /**
@@ -65,6 +97,46 @@
 
     public Map<String, String> getGoods_spec() {
         return goods_spec;
+    }
+
+    /**
+     * Returns goods_price times goods_num, or null when either of them is unknown.
+     */
+    public BigDecimal calcGoods_total() {
+        BigDecimal price = parseGoods_price();
+        BigDecimal num = parseGoods_num();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Returns how much less the whole line costs than at goods_marketprice, never below zero, or
+     * null when the market price, the price or the quantity is unknown.
+     */
+    public BigDecimal calcGoods_saving() {
+        BigDecimal marketprice = parseGoods_marketprice();
+        BigDecimal total = calcGoods_total();
+        if (marketprice == null || total == null) {
+            return null;
+        }
+        BigDecimal saving = marketprice.multiply(parseGoods_num()).subtract(total);
+        return saving.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null stands for unknown, so that a missing price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoods_marketprice(String goods_marketprice) {
